The lane-keeping test crams two unrelated traffic situations into one method. The blocked-lane case runs on a race that has already been going for 15 seconds, so it depends on whatever the free-lane case left behind. It is also checked loosely. It proves the fast car braked at least once, but not that it stayed in its lane behind the truck or that the neighbouring truck kept its lane. The truck's lane is only checked at the end, never during the run. Nothing covers a lone car on an empty road. Each situation should be its own test, and each should be checked strictly.

The current test carsKeepTheirLanesAndChangeLanesOrBrakeBehindSlowerOnes does two things in sequence. First it runs two slots: a type 4 truck in lane 0 at z 55 and a type 6 car in lane 0 at z 40. It then accepts either outcome, that the fast car left lane 0 or that it braked and stayed behind. After that, in the same method and on the same Voistlus, it raises autosidPraegu to 3. It reuses slots 0 and 1, puts a second truck level in lane 1 and asserts only that jarele reports a braking frame.

The weakness is that the second scenario is not isolated. The @Before method builds a fresh Voistlus, runs one frame and sets BHEngine.distanceNext to 100f, but it does this once per test, not once per scenario. By the time the blocked scenario starts, 901 frames have already passed. teele resets lane, z, speed and type of each reused slot, but any other state that the engine or the race keeps is left as the first scenario made it. If the blocked case fails, it is not clear whether the blocking truck or the leftover state caused it. If it passes, that could be for the wrong reason too.

The blocked assertion is also weaker than its message claims. The message says "with the next lane taken it braked behind the truck". Yet jarele returns true if bPidurdab was set in any single frame. A car that braked once and then squeezed into lane 1 anyway would still pass, as would a car that braked and then drove through the truck without either one being flagged crashed in time. The second truck in slot 2 is never checked at all after the run.

jarele has a similar gap. The first scenario asserts assertEquals(0, veok.getSuund()) only after all 900 frames. A truck that swerved out of lane 0 and came back would go unnoticed. The test name promises that cars keep their lanes, so the truck's lane should hold on every frame, not just on the last one.

I plan to split the method into separate @Test methods. The free-lane case keeps the original name and its "went round or braked" assertion unchanged, since with lane 1 open either behaviour is legitimate, and I must not loosen it. The blocked case becomes its own test with autosidPraegu = 3 on a fresh race. That gives it the same starting conditions as every other test, and the leftover-state problem disappears without any change to kaivita or lopeta.

In the blocked test I keep the braking assertion and add the checks its message already implies. After the run kiire.getSuund() must still be 0, kiire.get_Z() must be below veok.get_Z(), and the neighbouring truck must still be in lane 1 and not crashed. To check the neighbour I keep the reference that teele returns instead of chaining setZ onto it and discarding it. The setZ call stays, so the second truck is still placed at the first truck's z.

I considered adding a second truck parameter to jarele so it could check both. That would change every caller of the helper for one test's benefit. Checking the neighbour's lane once at the end of that test is enough, because no other car can take lane 1 while it is blocked. The per-frame lane check belongs in jarele itself, since the truck being followed is the one both scenarios care about. I record veok.getSuund() before the loop and assert it on every frame. In the first scenario that value is 0. In the blocked one it is 0 as well. The final assertEquals(0, veok.getSuund()) in the free-lane test becomes redundant, but I keep it because it states the intent plainly and costs nothing.

The third gap is the baseline: a car with nothing ahead of it. The existing tests only show behaviour behind a slower car. A regression that makes cars brake or switch lanes for no reason would pass the "went round or braked" check. I add a test with autosidPraegu = 1 and one type 6 car in lane 1 at z 40. It runs for the same 900 frames and asserts, frame by frame, that the car stays in lane 1. At the end it asserts that bPidurdab was never set and the car did not crash. I use lane 1 rather than 0 so the test also shows a car does not drift back toward lane 0 on its own. Because distanceNext is 100f from the setup, no other car appears to disturb it.

Take the blocked run as an example. Today the final check is jarele(kiire, veok). It passes if a single frame of the 900 had kiire.bPidurdab true, whatever the final lane or position. Under the new lines the same run must also end with kiire in lane 0 and behind veok, with the slot 2 truck in lane 1 and not crashed. Each frame must also show veok in lane 0. For the lone car, today nothing runs at all. Under the new test, a single braking frame makes assertFalse(pidurdas) fail, and a single frame outside lane 1 fails with "stays in lane 1".

There are edge cases in the ordering. In jarele the lane check runs after v.kaadrid(1), so it sees the state each frame produced, matching how pidurdas is collected. The crash assertion still runs after the loop, as before, so its message and timing stay the same. The closePassAndTheOppositeLanesScore test is untouched. It sets its own autosidPraegu and reuses slot 0 through teele, so the split does not affect it.

Nothing outside this test class depends on these methods. The names of the existing test and of jarele and teele stay, and no new imports are needed, since assertEquals, assertFalse and assertTrue are already imported.

@@ -43,14 +43,16 @@
 		return auto;
 	}
 
-	// kiire auto jõuab veokile järele, kumbki avariita; tagastab, kas kiire pidurdas
+	// kiire auto jõuab veokile järele, kumbki avariita, veok oma reas; tagastab, kas kiire pidurdas
 	private boolean jarele(Auto kiire, Auto veok) {
 		boolean pidurdas = false;
+		int rida = veok.getSuund();
 		// Runs 900 frames, which is 15 seconds at 60 per second. The OR keeps a single braking
-		// frame counted.
+		// frame counted. The truck has to hold its lane on every frame, not only on the last.
 		for (int i = 0; i < 60 * 15; i++) {
 			v.kaadrid(1);
 			pidurdas |= kiire.bPidurdab;
+			assertEquals("truck keeps its lane", rida, veok.getSuund());
 		}
 		assertFalse(kiire.bCrashed || veok.bCrashed);
 		return pidurdas;
@@ -66,14 +68,40 @@
 		boolean pidurdas = jarele(kiire, veok);
 		assertTrue("went round the truck or braked behind it", kiire.getSuund() != 0 || pidurdas && kiire.get_Z() < veok.get_Z());
 		assertEquals(0, veok.getSuund());
+	}
 
+	@Test
+	public void carsBrakeAndStayInLaneWhenTheNextLaneIsTaken() {
+		// Runs on a fresh race: slots 0 and 2 hold type 4 trucks level in lanes 0 and 1, with a
+		// type 6 car 15 behind the first one.
 		BHEngine.autosidPraegu = 3;
-		veok = teele(0, 0, 55f, 4);
+		Auto veok = teele(0, 0, 55f, 4);
 		// With a second truck level in lane 1, overtaking is blocked, so the fast car has to
 		// brake.
-		teele(2, 1, 55f, 4).setZ(veok.get_Z());	// teine veok kõrvalreas kõrvuti
-		kiire = teele(1, 0, 40f, 6);
+		Auto korval = teele(2, 1, 55f, 4);
+		korval.setZ(veok.get_Z());	// teine veok kõrvalreas kõrvuti
+		Auto kiire = teele(1, 0, 40f, 6);
 		assertTrue("with the next lane taken it braked behind the truck", jarele(kiire, veok));
+		assertEquals("stayed in its lane", 0, kiire.getSuund());
+		assertTrue("stayed behind the truck", kiire.get_Z() < veok.get_Z());
+		assertEquals("second truck keeps its lane", 1, korval.getSuund());
+		assertFalse(korval.bCrashed);
+	}
+
+	@Test
+	public void aCarWithAFreeRoadAheadKeepsItsLaneAndNeverBrakes() {
+		// Only slot 0 runs: a type 6 car alone in lane 1 at z 40.
+		BHEngine.autosidPraegu = 1;
+		Auto yksik = teele(0, 1, 40f, 6);
+		boolean pidurdas = false;
+		// Same 900 frames as jarele; the lane has to hold on every frame.
+		for (int i = 0; i < 60 * 15; i++) {
+			v.kaadrid(1);
+			pidurdas |= yksik.bPidurdab;
+			assertEquals("stays in lane 1", 1, yksik.getSuund());
+		}
+		assertFalse("never braked on a free road", pidurdas);
+		assertFalse(yksik.bCrashed);
 	}
 
 	@Test
